The options screen is tested in only one direction: one test raises the start level from 1 to 3 and turns the ghost off. Nothing checks that the level wraps through the real screen at either end of its range, that the ghost can be turned back on, or that leaving options without touching anything keeps the saved values. That test also leaves level 3 and ghost off saved on the phone, so later tests and later runs inherit them. I want these cases covered and every test to start from and return to the default settings.

The options test ends by writing `GameScreen.startLevel = 1` and `GameScreen.showGhost = true` back into memory, but it never saves them. The last value written to the record store is therefore level 3 with the ghost off. Any later `bluelava.loadPrefs()` brings those values back. The mode test does exactly that: it calls `loadPrefs()`, asserts the mode, sets `gameMode` to 0 and calls `savePrefs()`. If it runs after the options test, it picks up level 3 and ghost off from storage and saves them again. The leak survives the run as well, because the phone's store persists between runs. The first fix is to save the restored defaults at the end of the options test. `startPhone` should also write a known baseline, so a run never starts from whatever the previous run left behind.

For the baseline I set `gameMode` to 0, `startLevel` to 1 and `showGhost` to true, then call `savePrefs()` right after `Phone.toMainMenu()`. These are the same values the tests already treat as defaults and restore by hand. I leave `bestScore` alone. The clear-scores test sets it itself, and `savePrefs` will probably write whatever is in memory after startup.

Next come the cases that are missing. The unit test at the bottom of the class shows how a level item is modelled: `setRange(1, 15)`, and keys 3 and 4 move the value down and up with wrap-around. The real options screen probably builds its level item the same way. From how the Phone-driven tests move through it, the layout is probably this: the screen opens on a first item that leaves and saves, the level sits one step down, and the ghost two steps down. Left and right go through `-3` and `-4`, and `-5` confirms. I rely on these as inferences, so the new tests keep to key sequences of the same shape.

The level wrap test starts at level 1. It moves down to the level item, presses `-3` once, moves back up and leaves. It then resets `startLevel` to 0 and reloads. Today nothing pins this down. A screen that clamped at 1, or one that never saved a lowered value, would pass every test. Under the new test, level 1 with one `-3` must read back 15 from storage, and a new game must report `scoreBoard.level` 15. The second half reopens options. `startLevel` is now 15 after the reload, so one `-4` must wrap to 1. That also means the test ends with the default saved and needs no separate cleanup.

The ghost test is the mirror of the existing one. It starts with `showGhost` false, goes down two items and confirms three times, so the toggle goes off to on, on to off, and off to on again. It then goes back up two items and leaves. Before reloading it sets the in-memory field to false, so `assertTrue(GameScreen.showGhost)` can only pass if true was saved. Three confirms are stricter than one. A confirm that only ever set the flag, or that toggled twice per press, would fail this test where a single press might slip through.

The third screen test covers the quiet path. It sets level 7 and ghost off, opens options and confirms at once on the first item. Both values must still be 7 and false in memory, and again after resetting to 0 and true and reloading. A game started afterwards must begin at level 7. This catches a screen that writes defaults, or its own stale item values, back over what it was opened with. It ends by restoring 1 and true and saving them.

An alternative is an `@After` method that resets and saves everything after each test. It would work, but it hides which tests touch storage. It would also save after tests that never change prefs, such as the pause tests. Each options test already knows exactly what it changed, so restoring and saving at its own end keeps the intent beside the changes. The one-time baseline in `startPhone` covers what an earlier run left behind.

The unit test for `Menu` has a gap too. It checks that up from the first item is refused and that down onto the sound item works. It never checks that up from the sound item goes back. I add `handleKey(1, 3)` expecting true, then `handleKey(2, 1)` expecting true to return to the sound item. I also check that the level value is still 14, because moving between items must not change values. Because the selection ends on the sound item again, the existing sound assertions that follow still hold.

A separate unit test covers a range other than 1 to 15. Only one range is exercised today, so wrap logic that hard-coded 15 or 1 would go unnoticed. With `setRange(0, 2)` and value 0, key 3 must give 2. Key 4 from 2 must give 0, and key 4 again must give 1. On a menu with a single item, up is the first-item case and down is the last-item case, so both must return false and leave the value at 1. I build the menu with the same constructor arguments as the existing unit test so I do not depend on what the third argument means.

Some edge cases need care. The wrap test starts a game at level 15. At that level pieces fall quickly, but `Phone.toMainMenu()` already exists to leave a running game, and the test reads the level straight after `startGame`. The untouched-options test depends on the options screen reading `GameScreen.startLevel` and `showGhost` when it opens. The existing options test relies on that too, since it sets both fields before `Phone.choose(4)`.

Test order matters here, because JUnit does not run these methods in source order. Every new screen test sets the fields it depends on before opening options. Each one leaves level 1, ghost on and mode 0 both in memory and in storage. Any order then gives the same starting state. All of them end on the main menu, which the other tests expect.

Nothing existing gets loosened. No assertion is removed or weakened. The added `savePrefs()` at the end of the options test runs after its own assertions, so it cannot mask anything they check.

Two examples show the difference. Today, level 1 followed by `-3` is untested: a screen that stayed at 1 would pass, and so would one that went to 15 without saving. After the change, the reload must give exactly 15 and the new game must start at 15. Today, running the options test and then the mode test leaves storage at level 3 with the ghost off. After the change, storage holds level 1 with the ghost on.

@@ -10,6 +10,12 @@
 	{
 		Phone.start("src/main/jad/bluelava.jad");
 		Phone.toMainMenu();
+		// Start from the default mode, level and ghost setting, whatever an earlier run left
+		// saved on the phone.
+		GameScreen.gameMode = 0;
+		GameScreen.startLevel = 1;
+		GameScreen.showGhost = true;
+		bluelava.savePrefs();
 	}
 
 	@Test
@@ -87,6 +93,32 @@
 	}
 
 	@Test
+	public void leavingOptionsUntouchedKeepsTheValues()
+	{
+		// The options screen opens on its first item, and confirming it leaves at once. Nothing
+		// is changed, so the values it was opened with must be the ones saved.
+		GameScreen.startLevel = 7;
+		GameScreen.showGhost = false;
+		Phone.choose(4);
+		assertTrue(bluelava.isCurrentScreen("options"));
+		Phone.press(-5);
+		assertTrue(bluelava.isCurrentScreen("mainmenu"));
+		assertEquals(7, GameScreen.startLevel);
+		assertFalse(GameScreen.showGhost);
+		GameScreen.startLevel = 0;
+		GameScreen.showGhost = true;
+		bluelava.loadPrefs();
+		assertEquals(7, GameScreen.startLevel);
+		assertFalse(GameScreen.showGhost);
+		Board board = Phone.startGame();
+		assertEquals(7, board.scoreBoard.level);
+		Phone.toMainMenu();
+		GameScreen.startLevel = 1;
+		GameScreen.showGhost = true;
+		bluelava.savePrefs();
+	}
+
+	@Test
 	public void optionsAreSavedAndTheNextGameStartsAtTheChosenLevel()
 	{
 		// The key sequence raises the level from 1 to 3 and turns the ghost off. The values are
@@ -113,8 +145,42 @@
 		// The next game starts at the saved level.
 		assertEquals(3, board.scoreBoard.level);
 		Phone.toMainMenu();
-		GameScreen.startLevel = 1;
-		GameScreen.showGhost = true;
+		// Put the defaults back and save them, so level 3 and the hidden ghost stay out of later
+		// tests.
+		GameScreen.startLevel = 1;
+		GameScreen.showGhost = true;
+		bluelava.savePrefs();
+	}
+
+	@Test
+	public void levelWrapsBetweenOneAndFifteenInOptions()
+	{
+		// One step left from level 1 wraps to 15, the top of the level range. Each value is
+		// reset before loadPrefs, so the asserts read what was saved.
+		GameScreen.startLevel = 1;
+		Phone.choose(4);
+		assertTrue(bluelava.isCurrentScreen("options"));
+		Phone.press(-2);
+		Phone.press(-3);
+		Phone.press(-1);
+		Phone.press(-5);
+		assertTrue(bluelava.isCurrentScreen("mainmenu"));
+		GameScreen.startLevel = 0;
+		bluelava.loadPrefs();
+		assertEquals(15, GameScreen.startLevel);
+		Board board = Phone.startGame();
+		assertEquals(15, board.scoreBoard.level);
+		Phone.toMainMenu();
+		// One step right from 15 wraps back to 1, which also leaves the default saved.
+		Phone.choose(4);
+		Phone.press(-2);
+		Phone.press(-4);
+		Phone.press(-1);
+		Phone.press(-5);
+		assertTrue(bluelava.isCurrentScreen("mainmenu"));
+		GameScreen.startLevel = 0;
+		bluelava.loadPrefs();
+		assertEquals(1, GameScreen.startLevel);
 	}
 
 	@Test
@@ -142,6 +208,29 @@
 		GameScreen.bestScore = 777;
 		bluelava.loadPrefs();
 		assertEquals(0, GameScreen.bestScore);
+	}
+
+	@Test
+	public void ghostCanBeTurnedBackOn()
+	{
+		// With the ghost off, three confirms on the ghost item turn it on, off and on again.
+		// The field is set to false before loadPrefs, so only the saved value can make it true.
+		GameScreen.showGhost = false;
+		Phone.choose(4);
+		assertTrue(bluelava.isCurrentScreen("options"));
+		Phone.press(-2);
+		Phone.press(-2);
+		Phone.press(-5);
+		Phone.press(-5);
+		Phone.press(-5);
+		Phone.press(-1);
+		Phone.press(-1);
+		Phone.press(-5);
+		assertTrue(bluelava.isCurrentScreen("mainmenu"));
+		assertTrue(GameScreen.showGhost);
+		GameScreen.showGhost = false;
+		bluelava.loadPrefs();
+		assertTrue(GameScreen.showGhost);
 	}
 
 	@Test
@@ -171,6 +260,11 @@
 		assertFalse(menu.handleKey(1, 1));
 		assertTrue(menu.handleKey(2, 1));
 		assertFalse(menu.handleKey(2, 3));
+		// Up from the sound item goes back to the level item, and down returns to the sound item
+		// without touching the level.
+		assertTrue(menu.handleKey(1, 3));
+		assertTrue(menu.handleKey(2, 1));
+		assertEquals(14, level.value);
 		// the sound item changes, but its screen handles the key
 		assertFalse(menu.handleKey(4, 3));
 		assertEquals(1, sound.value);
@@ -193,4 +287,26 @@
 		// Back to the main menu, so later tests start there.
 		Phone.toMainMenu();
 	}
+
+	@Test
+	public void aNarrowRangeWrapsAtBothEnds()
+	{
+		Menu menu = new Menu("basic", "T", 3);
+		MenuItem item = new MenuItem(1, "RANGE");
+		item.setOptionCount(1);
+		// A range of 0 to 2 wraps the same way as the level range.
+		item.setRange(0, 2);
+		item.value = 0;
+		menu.addItem(item);
+		assertTrue(menu.handleKey(3, 1));
+		assertEquals(2, item.value);
+		assertTrue(menu.handleKey(4, 1));
+		assertEquals(0, item.value);
+		assertTrue(menu.handleKey(4, 1));
+		assertEquals(1, item.value);
+		// The only item is both first and last, so up and down change nothing.
+		assertFalse(menu.handleKey(1, 1));
+		assertFalse(menu.handleKey(2, 1));
+		assertEquals(1, item.value);
+	}
 }
